Disabling a radio button cell does not disable it properly. Its radio button and label look the same as in an active cell, and a click triggered from code still flips the choice. Forms need to be able to show an option that is currently unavailable. A disabled cell should look disabled and ignore every click, keep its checked state, and still allow that state to be set programmatically.

The cell is a ConstraintLayout, and setting `isEnabled` on a view group only changes the group itself; the platform does not pass the flag on to children. The class does nothing about this, so disabling a cell leaves the radio button and the label drawn as active. The platform already swallows touches on a disabled clickable view, so the user taps an option that looks available and nothing happens. Cells are created in code by the limits screen, the single choice adapter and the radio group cell, so an unavailable option is a natural thing for any of them to want.

Clicks have a gap too. The listener only checks `isDeselectable || !isChecked`, and `performClick()` calls it whether or not the view is enabled. Take a disabled, unchecked cell with `isDeselectable` false: today the condition is false || true, so `performClick()` checks it. With `isEnabled` in front, it is false && true and the cell stays unchecked. An enabled cell in the same state gives true && true and becomes checked as before. The parentheses around the existing pair matter, because without them a disabled unchecked cell would still pass through the `||`.

For the look, I override `setEnabled` instead of adding a separate property, since callers already know the standard flag and a second one could disagree with it. The override calls super first, then hands the value to the radio button, whose own drawable probably has a disabled state. The label is less certain: its text colour may well be a single fixed colour, so I also fade it, to 0.38 when disabled and back to 1 when enabled. Fading the whole cell would be shorter, but it would also fade the background and the divider, which belong to the list and not to the option. Restoring to 1 assumes the layout gives the label no alpha of its own, which is probably so but worth checking.

The `isChecked` setter is deliberately not blocked. A form may have to show a preselected option that the user cannot change, and attribute parsing assigns `isChecked` as well. One thing to watch is timing: the override touches `binding`, which is not yet assigned while the superclass constructor runs. As far as I know the base view classes here do not call `setEnabled` while constructing, but inflating the cell from XML deserves a check. Disabling a surrounding group will still not reach its cells, for the same platform reason; the caller has to disable each one.

A test should disable an unchecked cell, call `performClick()`, and expect it to remain unchecked with the radio button disabled and the label alpha at 0.38. Setting `isChecked` to true on that cell should still work. After enabling it again, the alpha should be 1 and the radio button enabled, and a click on an unchecked cell should check it. A disabled, checked cell with `isDeselectable` true should also stay checked on click.

@@ -32,9 +32,10 @@
         initAttrs(attrs)
 
         setOnClickListener {
-            // An unchecked cell always becomes checked on click; a checked cell unchecks itself
-            // only when isDeselectable is true.
-            if (isDeselectable || !isChecked) {
+            // A disabled cell ignores clicks, including those made through performClick().
+            // Otherwise an unchecked cell always becomes checked on click; a checked cell unchecks
+            // itself only when isDeselectable is true.
+            if (isEnabled && (isDeselectable || !isChecked)) {
                 isChecked = !isChecked
             }
         }
@@ -113,4 +114,24 @@
 
         typedArray.recycle()
     }
+
+    /**
+     * Enables or disables the cell together with its radio button and label, so that a disabled
+     * cell also looks disabled.
+     *
+     * The checked state is kept and can still be changed programmatically with [isChecked].
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.radio.isEnabled = enabled
+        binding.rowText.isEnabled = enabled
+        // The text color may have no disabled variant, so the label is faded as well.
+        binding.rowText.alpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
